The login screen forgets everything as soon as it is recreated or reopened. Rotating the device while in password mode drops back to code mode with the password field hidden. The 60-second SMS-code countdown is lost, so a new code can be requested straight away. Returning users also have to type their phone and pick their mode again every time. The screen should keep the mode shown across recreation and keep the code cooldown across recreation and later visits. It should also come back with the phone and mode of the last successful phone login. WeChat logins should not overwrite that remembered account.

Today initWidget ends with an unconditional showMode(false). It runs on every creation of the activity, including the one that follows a configuration change. The EditText contents come back through the views' own saved state, but passwordLogin does not: it is a plain field that only showMode sets. So a user who switched to password mode, typed a phone and a password, and then rotated the device comes back to code mode. llCode is visible again and etPassword is GONE, with the restored password text hidden inside it. Tapping login then complains "请输入验证码" although the user never meant to use a code.

The countdown has the same weakness from another side. getCodeSuccess creates a TimeCount of 60000 ms on tvGet and starts it, and onDestroy cancels it. After recreation the new activity has a fresh tvGet and no count at all, so the button is usable at once. The same happens when the user leaves the screen and comes back a few seconds later. TimeCount probably disables or relabels the button while it runs, but only for the instance it was started on. Nothing in this class remembers when the last code was sent.

The third gap is convenience, but it sits on the same missing piece of state. Each visit starts with an empty phone field and code mode, even for someone who logs in by password every time. LoginInterceptor sends users here whenever a protected route needs a login, so this screen is seen often.

I keep two kinds of state apart, because they live for different lengths of time. The mode on screen right now belongs to this instance and only has to survive recreation, so onSaveInstanceState is the right home for it. The code cooldown and the remembered account have to survive leaving the screen and even the process, so they go into a private SharedPreferences file owned by this screen. I considered putting the cooldown in the instance bundle as well, but that would only cover rotation, and reopening the screen is just as easy a way to skip the wait.

For the mode, onSaveInstanceState stores passwordLogin. onRestoreInstanceState calls showMode with the stored value, falling back to the current one. That callback runs after onCreate, so after initWidget has already applied the remembered preference. The mode the user actually had on screen therefore wins, which is what a rotation should do. The typed texts need nothing from me, since the views restore them themselves. The same ordering means a remembered phone that initWidget puts into etPhone is overwritten by whatever the user had typed before a rotation. That is also correct.

For the cooldown I store the wall-clock end time, System.currentTimeMillis() plus the 60000 ms interval, when getCodeSuccess fires. SystemClock.elapsedRealtime would be immune to clock changes, but it restarts at boot. A value saved before a reboot would then look far in the future and lock the button. Wall-clock time with a clamp is the safer choice. A remaining time that is zero or less counts as expired. So does a remaining time larger than one full interval, which can only mean the clock was set back. In both cases the button is free rather than locked for longer than the server would ever ask.

initWidget resumes the countdown with whatever time is left. getCodeSuccess starts a full one through the same helper. That helper cancels any count already running before making the new TimeCount, so two timers never write to the same tvGet. The existing constructor arguments stay as they are: the activity, the duration, 1000 for the tick, and tvGet. The only difference is that a resumed count gets a shorter duration. onDestroy keeps cancelling whatever count is current.

toGetYZM also checks the remaining time before calling getCode. If time is left, it shows how many seconds remain, rounded up, and returns. This backs up the resumed TimeCount. It also keeps the rule in one place should the button ever be reachable while a count runs. The phone check still comes first, so an empty phone still gets "请输入手机号".

For the remembered account I only want phone logins. A WeChat login has no meaningful phone in etPhone, and after a bind the phone lives on CellPhoneActivity, not here. toLogin records the phone and the mode it actually submitted, after validation and just before the presenter call. Reading passwordLogin later would be wrong, since the user could switch tabs while the request is in flight. toWeChat clears the recorded phone. goOn is the one place every successful path passes through: password login, code login, bound WeChat, and the 1001 bind result. There it saves phone and mode only when a phone is recorded. A WeChat success therefore leaves the last phone login in place.

On the next visit initWidget puts the saved phone into etPhone with the cursor at the end. It then opens in the saved mode, or in code mode when nothing is stored, which is the present default. The comment on passwordLogin claims it is false at start because initWidget opens in code mode. That is no longer always true, so it has to say where the starting mode now comes from. The comment on toWeChat grows a line about clearing the pending phone.

Two examples show the difference. First, the user is in password mode with phone 13800000000 typed and rotates the device. Today the new instance shows code mode, and tapping login asks for a code. With the change, onRestoreInstanceState calls showMode(true), and tapping login goes to passwordLogin with the restored text. Second, a code is sent and the user leaves and reopens the screen 20 seconds later. Today tvGet is immediately usable and a second getCode is sent. With the change, remainingCodeMillis returns about 40000, and TimeCount is started with that. A tap on tvGet meanwhile shows "请40秒后再获取验证码", since (40000 + 999) / 1000 is 40. At 39500 ms left the same arithmetic still gives 40.

There is one edge case. Suppose a phone login is in flight and the user then taps WeChat, which clears the recorded phone. If the phone login then succeeds, it is not remembered. That is harmless, and simpler than tracking which request answered. The cooldown is global rather than per phone, which matches a single button and a single countdown. Nothing here touches jumpPath, jumpBundle, the 1001 request code or the toasts of the existing paths, so routing after login stays as it is.

A test should pin down several things. Recreating the activity in password mode keeps etPassword visible and llCode gone. After getCodeSuccess and a recreation, tapping tvGet does not reach the presenter's getCode. A stored end time more than 60000 ms in the future is treated as expired. A successful password login followed by reopening the screen shows the phone and password mode. A successful WeChat login leaves the previously remembered phone unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,19 @@
  */
 @Route(path = "/entrance/LoginActivity")
 public class LoginActivity extends BaseMvpAcitivity<LoginContract.View, LoginContract.Presenter> implements LoginContract.View {
+
+    /**
+     * Preference file that keeps the last successful phone login and the end of the code cooldown.
+     */
+    private static final String PREFS_LOGIN = "entrance_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_PASSWORD_MODE = "last_password_mode";
+    private static final String KEY_CODE_UNTIL = "code_until";
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    /**
+     * Length of the code cooldown, the same 60 s that the TimeCount on tvGet counts down.
+     */
+    private static final long CODE_INTERVAL = 60000;
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -67,10 +81,17 @@
     String jumpPath;
     Bundle jumpBundle;
     /**
-     * Set only by showMode. It is false at start because initWidget opens in code mode, and
-     * toLogin reads it to pick which field to check.
+     * Set only by showMode. initWidget opens in the mode of the last successful phone login, or in
+     * code mode when there is none, and onRestoreInstanceState brings back the mode shown before
+     * the screen was recreated. toLogin reads it to pick which field to check.
      */
     boolean passwordLogin;
+    /**
+     * Phone and mode of the login request in flight, recorded by toLogin. The phone is null for
+     * WeChat, so goOn remembers only phone logins.
+     */
+    String pendingPhone;
+    boolean pendingPasswordMode;
 
     @Override
     protected void initWidget() {
@@ -84,7 +105,15 @@
         jumpPath = getIntent().getStringExtra("jumpPath");
         jumpBundle = getIntent().getBundleExtra("jumpBundle");
         umShareUtil = new UmShareUtil(this);
-        showMode(false);
+        SharedPreferences prefs = getLoginPrefs();
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
+        showMode(prefs.getBoolean(KEY_LAST_PASSWORD_MODE, false));
+        // A code sent shortly before, from this screen or an earlier one, still blocks tvGet.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -100,6 +129,20 @@
         tvPasswordLogin.setTextColor(ContextCompat.getColor(this, password ? R.color.color_ff6503 : R.color.color_999999));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget, so the mode on screen before recreation wins over the remembered
+        // one. The typed texts come back through the views' own state.
+        showMode(savedInstanceState.getBoolean(STATE_PASSWORD_MODE, passwordLogin));
+    }
+
     @OnClick(R.id.tv_code_login)
     public void toCodeLogin() {
         showMode(false);
@@ -117,6 +160,11 @@
             ToastUtils.showShort("请输入手机号");
             return;
         }
+        long remaining = remainingCodeMillis();
+        if (remaining > 0) {
+            ToastUtils.showShort("请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+            return;
+        }
         getPresenter().getCode(phone, 1);
     }
 
@@ -133,6 +181,8 @@
                 ToastUtils.showShort("请输入密码");
                 return;
             }
+            pendingPhone = phone;
+            pendingPasswordMode = true;
             getPresenter().passwordLogin(phone, password);
         } else {
             String code = etCode.getText().toString().trim();
@@ -140,6 +190,8 @@
                 ToastUtils.showShort("请输入验证码");
                 return;
             }
+            pendingPhone = phone;
+            pendingPasswordMode = false;
             getPresenter().toLogin(phone, code);
         }
     }
@@ -150,17 +202,20 @@
     }
 
     /**
-     * The WeChat uid serves as both openid and unionid.
+     * The WeChat uid serves as both openid and unionid. The pending phone is cleared so that a
+     * WeChat login does not replace the remembered phone login.
      */
     @OnClick(R.id.tv_wechat)
     public void toWeChat() {
+        pendingPhone = null;
         umShareUtil.getPlatform((key, name, icon) -> getPresenter().weLogin(key, key, name, icon, ""));
     }
 
     @Override
     public void getCodeSuccess() {
-        count = new TimeCount(this, 60000, 1000, tvGet);
-        count.start();
+        long until = System.currentTimeMillis() + CODE_INTERVAL;
+        getLoginPrefs().edit().putLong(KEY_CODE_UNTIL, until).apply();
+        startCountdown(CODE_INTERVAL);
     }
 
     /**
@@ -188,6 +243,7 @@
     }
 
     private void goOn() {
+        rememberLogin();
         ToastUtils.showShort("登录成功");
         if (!TextUtils.isEmpty(jumpPath)) {
             // The saved route opens before finish(), with this activity as the navigation context,
@@ -195,6 +251,53 @@
             ARouter.getInstance().build(jumpPath).with(jumpBundle).navigation(this);
         }
         finish();
+    }
+
+    /**
+     * Keeps the phone and mode of a successful phone login for the next visit. WeChat logins leave
+     * the last phone login in place.
+     */
+    private void rememberLogin() {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .putBoolean(KEY_LAST_PASSWORD_MODE, pendingPasswordMode)
+                .apply();
+    }
+
+    private void startCountdown(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        count = new TimeCount(this, millis, 1000, tvGet);
+        count.start();
+    }
+
+    private void resumeCodeCountdown() {
+        long remaining = remainingCodeMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Time left before another code may be requested, or 0. The end time is wall-clock based so it
+     * outlives the process; one further away than a full interval (clock set back) counts as
+     * expired rather than locking the button.
+     */
+    private long remainingCodeMillis() {
+        long until = getLoginPrefs().getLong(KEY_CODE_UNTIL, 0);
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_INTERVAL) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
     }
 
     @Override
